The mappable command reports option mistakes badly. If `-i`, `-o` or `-l` is the last argument, the tool fails with a bare array-index message. A non-numeric `-l` value gives a raw number-format message. A negative `-l` is silently accepted. Each of these should fail with exit status 1 and a message that names the problem, so users can correct the command.

Every option that takes a value is read as `args[++i]`, with no check that another argument follows. Take the call `-i` with nothing after it. The index becomes 1 in a one-element array, and an ArrayIndexOutOfBoundsException escapes from parseArguments. `run` catches every Exception and prints its message, so the user sees something like "Error: Index 1 out of bounds for length 1" and status 1. Nothing in that says which option lacks a value. The length option behaves the same way. `-l three` ends up as "Error: For input string: "three"". `-l -5` is accepted, which means nothing as a minimum region length and is almost always a typo.

I want to keep the current failure path rather than move these cases to `System.exit(1)`, which the invalid-option branch uses. A non-numeric length already returns status 1 through `run`, and callers depend on that. A call to System.exit inside parseArguments would end the whole process instead of returning. So I will throw an IllegalArgumentException with a precise message. `run` already catches it, prints it with the timestamp prefix and returns 1, so the status stays the same and only the text improves. I also do not want to treat a following argument that starts with a dash as a missing value. A file path can legitimately begin with a dash, and the old code accepted it.

The change sits in two places. First, a small helper returns the argument after the option at index i, or throws "Missing value for option: <opt>" when the option is last. Next to it, a length parser turns NumberFormatException into "Invalid length: <value>" and rejects values below 0. Second, the switch cases for input, output and length call these helpers and then advance `i` by one, exactly as `++i` did. A well-formed command line therefore still consumes the same arguments in the same order.

For the examples: `-i` alone now returns 1 with "Error: Missing value for option: -i" instead of the index message. `-i x.map -l three` still returns 1, but prints "Error: Invalid length: three". `-i x.map -l -5` used to run and write every region, because no region length is below -5. Now it returns 1 with "Error: Invalid length: -5 (must be 0 or greater)". `-l 0` and the default of 0 behave as before, so every closed region is still written. The `-h` handling, the invalid-option branch and the default output name are untouched.

Tests should pin down status 1 and the message text for a trailing `-o` and a trailing `-l`, for `-l three` and for `-l -1`. They should also confirm that `-l 0` still produces the same BED output as leaving `-l` out.

@@ -72,18 +72,21 @@
 					break;
 				case "-i":
 				case "--input":
-					input = args[++i];
+					input = optionValue(args, i);
+					i++;
 					break;
 				case "-o":
 				case "--output":
-					output = args[++i];
+					output = optionValue(args, i);
+					i++;
 					break;
 				case "-l":
 				case "--length":
 					// Length option is optional
 					// This is the minumum required length to call a mappable
-					// region mappable.
-					length = Integer.parseInt(args[++i]);
+					// region mappable. It must be a number of 0 or greater.
+					length = parseLength(optionValue(args, i));
+					i++;
 					break;
 				default:
 					usage();
@@ -108,6 +111,41 @@
 		}
 
 		
+		/**
+		 * Return the value that follows the option at index i
+		 * 
+		 * @param args
+		 * @param i index of the option
+		 * @return the value of the option
+		 * @throws IllegalArgumentException if the option is the last argument
+		 */
+		private static String optionValue(String[] args, int i) {
+			if (i + 1 >= args.length) {
+				throw new IllegalArgumentException(String.format("Missing value for option: %s", args[i]));
+			}
+			return args[i + 1];
+		}
+
+		/**
+		 * Parse the minimum region length
+		 * 
+		 * @param value
+		 * @return the length
+		 * @throws IllegalArgumentException if the value is not a number or is negative
+		 */
+		private static int parseLength(String value) {
+			int length;
+			try {
+				length = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(String.format("Invalid length: %s", value));
+			}
+			if (length < 0) {
+				throw new IllegalArgumentException(String.format("Invalid length: %s (must be 0 or greater)", value));
+			}
+			return length;
+		}
+
 		/**
 		 * mappable Manual
 		 */
